The mod's own creative tab is not a complete list of what the mod adds. The lava block, the blue shirt chestplate, the hyper fire pickaxe and the fire zombie spawn egg appear only in vanilla tabs. A player browsing the mod's tab never sees them. Its eggs are also split up by the skeleton items. The mod's tab should list every item the mod adds, grouped by kind: spawn eggs, skeleton gear, tools, armour, then blocks. The vanilla tabs should keep exactly what they get now.

Today the displayItems callback of MOB_VARIANTS_OTHER accepts eight items, in this order: the camel with shirt, cute baby zombie and angry skeleton eggs, the skeleton projectile, the skeleton boat, the pink chick and blue head pig eggs, and the fire pickaxe. The comment above those calls already admits the gap. The lava block, blue shirt chestplate, hyper fire pickaxe and fire zombie egg are handled only by buildTabContentsVanilla. A player who opens the mod's tab to see what the mod offers misses four of its items, including one of its spawn eggs.

There is also an ordering problem. Accept order is display order. The skeleton projectile and boat sit between the angry skeleton egg and the pink chick egg, so the eggs do not form one run. Once the fire zombie egg is added, simply appending it at the end would scatter the eggs even more. So I want the tab grouped, not just extended. The task asks for this new order, so moving the existing entries is intended.

The grouping I settle on starts with the six spawn eggs. They keep the same order the SPAWN_EGGS branch of buildTabContentsVanilla uses: camel with shirt, cute baby zombie, angry skeleton, pink chick, blue head pig, fire zombie. After them come the skeleton projectile and skeleton boat. Next are the fire pickaxe and hyper fire pickaxe, then the blue shirt chestplate, and last the lava block. A short comment heads each group, so whoever adds the next item can see where it belongs.

For the lava block I use MobVariantsOtherModBlocks.LAVA_BLOCK.get().asItem(), the same expression the NATURAL_BLOCKS branch already uses. I do not reach for the LAVA_BLOCK entry in MobVariantsOtherModItems. The existing comment says asItem returns that same BlockItem, so both tabs resolve the block in one consistent way. All of these calls stay inside the callback. Items are still resolved with get() only when the tab is built, as the header comment requires. The TEXTURE item stays out of the list. It serves as the tab's icon and is probably not meant to be picked from a tab, so I say so in the callback comment rather than leave it looking forgotten.

I also considered a shared list of holders that both the mod tab and the vanilla handler would read from. The vanilla tabs, though, each take a different subset. The hyper fire pickaxe deliberately goes to two of them, and the lava block needs asItem. A shared structure would need per-tab filtering and would be more machinery than a plain, ordered run of accept calls. The file is built from such calls throughout, so I keep to that style.

buildTabContentsVanilla does not change in behaviour. Each vanilla tab gets exactly the items it gets now, in the same order. Only its comments need mending. The file header gains a sentence saying the mod's tab lists everything while each vanilla tab gets only what fits it. The tools-branch note about the hyper fire pickaxe showing in two vanilla tabs is extended to say it now also shows in the mod's own tab. The lava note mentions that the mod's tab reaches the block item the same way. The old callback comment claimed four items appeared only in vanilla tabs, and that stops being true, so it is rewritten.

For an example, take the mod's tab as a whole. Under the present lines it holds 8 entries, with the skeleton projectile 4th, the pink chick egg 6th and the fire zombie egg absent. Under the new lines it holds 12 entries. The pink chick egg is 4th, the fire zombie egg 6th, the skeleton projectile 7th, the hyper fire pickaxe 10th, the chestplate 11th and the lava block 12th. Building the SPAWN_EGGS tab gives the same six eggs before and after.

Callers keep compiling. REGISTRY and MOB_VARIANTS_OTHER keep their names and types, and registration on the mod event bus is untouched. A test that fetches MOB_VARIANTS_OTHER should build its contents, probably via buildContents with display parameters, and pin the new behaviour down. It should check that the display list holds 12 items, that it includes the fire zombie egg, the hyper fire pickaxe, the chestplate and the lava block's item, and that the six eggs come first in the stated order. Any existing check on the old count of 8 would have to be updated to the new expectation.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own creative tab and also inserts its items into several vanilla creative
- * tabs. The tab lives in a deferred register, and its contents are filled by a displayItems
+ * tabs. The mod's tab lists every item the mod adds, grouped by kind, while each vanilla tab gets
+ * only the items that fit it. The tab lives in a deferred register, and its contents are filled by a displayItems
  * callback whenever the tab is built. The vanilla-tab additions arrive through a
  * BuildCreativeModeTabContentsEvent handler that checks which tab is being built. Item handles are
  * resolved with get() only inside these callbacks, after item registration.
@@ -27,17 +28,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mob_variants__other");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOB_VARIANTS_OTHER = REGISTRY.register("mob_variants_other",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mob_variants__other.mob_variants_other")).icon(() -> new ItemStack(MobVariantsOtherModItems.TEXTURE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted. The lava block, blue
-				// shirt chestplate, hyper fire pickaxe and fire zombie egg appear only in the
-				// vanilla tabs below.
+				// Items appear in the tab in the order they are accepted. Every item the mod adds
+				// is listed here, grouped so related items sit together. The TEXTURE item is left
+				// out; it serves as the tab icon.
+				// Spawn eggs, in the same order as in the vanilla spawn egg tab.
 				tabData.accept(MobVariantsOtherModItems.CAMEL_WITH_SHIRT_SPAWN_EGG.get());
 				tabData.accept(MobVariantsOtherModItems.CUTE_BABY_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(MobVariantsOtherModItems.ANGRY_SKELETON_SPAWN_EGG.get());
+				tabData.accept(MobVariantsOtherModItems.PINK_CHICK_SPAWN_EGG.get());
+				tabData.accept(MobVariantsOtherModItems.BLUE_HEAD_PIG_SPAWN_EGG.get());
+				tabData.accept(MobVariantsOtherModItems.FIRE_ZOMBIE_SPAWN_EGG.get());
+				// Skeleton gear.
 				tabData.accept(MobVariantsOtherModItems.SKELETON_PROJECTILE.get());
 				tabData.accept(MobVariantsOtherModItems.SKELETON_BOAT.get());
-				tabData.accept(MobVariantsOtherModItems.PINK_CHICK_SPAWN_EGG.get());
-				tabData.accept(MobVariantsOtherModItems.BLUE_HEAD_PIG_SPAWN_EGG.get());
+				// Tools.
 				tabData.accept(MobVariantsOtherModItems.FIRE_PICKAXE.get());
+				tabData.accept(MobVariantsOtherModItems.HYPER_FIRE_PICKAXE.get());
+				// Armour.
+				tabData.accept(MobVariantsOtherModItems.BLUE_SHIRT_CHESTPLATE.get());
+				// Blocks. asItem returns the BlockItem registered for the block.
+				tabData.accept(MobVariantsOtherModBlocks.LAVA_BLOCK.get().asItem());
 			}).build());
 
 	@SubscribeEvent
@@ -53,13 +63,13 @@
 			tabData.accept(MobVariantsOtherModItems.FIRE_ZOMBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The hyper fire pickaxe is added both here and under combat, so it shows in two
-			// vanilla tabs.
+			// vanilla tabs besides the mod's own tab.
 			tabData.accept(MobVariantsOtherModItems.SKELETON_BOAT.get());
 			tabData.accept(MobVariantsOtherModItems.FIRE_PICKAXE.get());
 			tabData.accept(MobVariantsOtherModItems.HYPER_FIRE_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// asItem returns the BlockItem registered for this block, which is the LAVA_BLOCK item
-			// in MobVariantsOtherModItems.
+			// in MobVariantsOtherModItems. The mod's own tab reaches the block item the same way.
 			tabData.accept(MobVariantsOtherModBlocks.LAVA_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MobVariantsOtherModItems.BLUE_SHIRT_CHESTPLATE.get());
